The settings screen repeats the same boilerplate in two ways. Five chooser dialogs (file type, quality, trash size, interface, language) each build their window with the same four setup lines. The three support mail entries (feedback, problem report, translation report) each build the same intent by hand. They differ only in subject, chooser title and whether an empty body is attached.

Any change to dialog styling or to the mail subject format must be made in several places, and those copies can drift apart. I want one shared path for dialog setup and one for support mail. Every dialog and every mail entry must look and behave exactly as it does today.

Today every chooser on this screen starts the same way. It creates a Dialog with R.style.Theme_Dialog and requests FEATURE_NO_TITLE. It gives the window a transparent ColorDrawable(0) background and then sets a layout. showFileTypeDialog, showQualityDialog, showTrashSizeDialog, showInterfaceDialog and showLanguageDialog all repeat those four statements word for word. The only difference is the layout id: dialog_choose_file_type, dialog_choose_quality, dialog_size_trash_file, dialog_interface and dialog_language. The comment explaining why the background is transparent sits only in the first copy, so the other four carry the same trick without explanation.

The three mail rows in onCreate have the same problem in a larger form. Each click handler builds an ACTION_SENDTO intent with the same mailto data. Each reads name_version_code and builds a subject from a localized label, the fixed " voicerecorder5 " tag and the version. Each wraps the intent in a chooser with a localized title and swallows ActivityNotFoundException. The real differences are small. The subject label is feedback_and_suggestion, report_problem or report_translte, and the chooser title is settings_feed_back, text_mail_problem or text_mail_translate. The problem and translation handlers also put an empty string under EXTRA_TEXT, and the feedback handler does not.

The cause is plain copy and paste as the screen grew. The cost is that a styling change to every settings dialog, or a change to the subject format, must be repeated in five or three spots. Missing one gives one dialog or one mail entry that quietly differs from its siblings.

I will add two private helpers next to the other private methods, after the lifecycle overrides. The first takes a layout id and returns a Dialog that is configured but not yet shown. It performs the four setup steps in their current order, and the transparency comment moves there. It returns the dialog instead of showing it because every caller still has to find its RadioGroup, pre-check a button and attach a listener before calling show. Each caller keeps its own local as final, since the anonymous listeners inside those methods call dialog.dismiss().

The order of the setup steps matters and must not change. requestWindowFeature has to run before setContentView, or the platform rejects the feature request. The helper keeps the sequence of construction, feature request, background and content view. The callers then run findViewById on the returned dialog exactly as before, so the radio group lookups in each method are untouched.

The second helper builds and launches the support mail. It takes the subject string resource, an optional body and the chooser title resource. The body is the only awkward part. A single signature that always attaches a body would add an empty EXTRA_TEXT to the feedback intent, which it does not have today. That would change the intent a mail app receives. So the helper attaches EXTRA_TEXT only when the body argument is not null. The feedback row passes null, and the other two pass the same empty string they attach now. Every intent keeps exactly the extras it has today.

I considered a boolean flag for attaching the body. A nullable String maps more directly onto what the handlers do now, which is to put a specific string into EXTRA_TEXT. It also lets a future row send a prefilled body without another signature. I also considered moving the dialogs to AlertDialog.Builder or a small Dialog subclass. AlertDialog would bring its own frame and padding and change how the custom layouts look. A subclass is more structure than four shared lines need. A plain private method fits the rest of the file, which already keeps its behaviour in private methods and anonymous listeners.

The empty catch around startActivity stays empty inside the mail helper. Today a device with no mail app simply does nothing when a row is tapped. Adding a toast or a log line would be a behaviour change that this task does not ask for. The mailto data, the " voicerecorder5 " tag and the use of getResources().getString all move into the helper unchanged. The subject text a mail app sees is therefore identical.

Take a tap on the feedback row as an example. Today it starts a chooser titled with settings_feed_back around an ACTION_SENDTO intent. That intent's subject is the feedback_and_suggestion text, then " voicerecorder5 ", then the version string, and it has no EXTRA_TEXT. Afterwards the row calls the helper with feedback_and_suggestion, null and settings_feed_back. The null skips the body, so the chooser title, the subject and the absence of EXTRA_TEXT all come out the same.

A tap on the problem row today produces the report_problem subject with an EXTRA_TEXT of "" inside a text_mail_problem chooser. The new call passes report_problem, "" and text_mail_problem. Because "" is not null, EXTRA_TEXT is still attached with that value. The translation row works the same way with report_translte and text_mail_translate.

For the dialogs, tapping the trash size row today calls showTrashSizeDialog. That method builds a titleless, transparent dialog from dialog_size_trash_file, labels the three buttons, pre-checks one and shows it. Afterwards the first statement gets the same dialog from the helper, and everything from the radio group lookup onward is unchanged. The quality dialog keeps its rule that the channel group does not dismiss and only the sample rate group does. The interface and language dialogs still dismiss and then call recreate, because none of their listener code changes.

No names outside the class change. Both helpers are private, the activity keeps its public surface, and MainActivity still starts it with a plain intent. onCreate still wires the same view ids: ln_feed_back, ln_report_problem and ln_report_translate. Only the bodies of those click handlers shrink. The imports for ColorDrawable, Window, Uri and Dialog are all still used, by the helpers or by the remaining code.

A test should pin down the behaviour that is easiest to lose in a refactor like this. The existing test probably drives the activity through a controller. I would extend it to click each mail row and inspect the next started intent. It should be a chooser wrapping ACTION_SENDTO whose subject ends with " voicerecorder5 " plus the version string. EXTRA_TEXT should be absent for feedback and present and empty for the other two. For the dialogs, clicking the trash size, interface, language and quality rows should each show a dialog that contains the expected radio group id. Tapping the file type row while not recording should do the same. These checks confirm that every layout id reached the helper correctly.

@@ -361,54 +361,24 @@
                 }
             }
         });
-        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject is the
-        // localized feedback label, an app tag and the version string. An
-        // ActivityNotFoundException is caught and nothing else happens.
+        // The three support rows share one mail flow and differ only in subject label, chooser
+        // title and whether an empty body is attached. Feedback sends no body.
         findViewById(R.id.ln_feed_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-                String versionApp = getResources().getString(R.string.name_version_code);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_and_suggestion) + " voicerecorder5 " + versionApp);
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.settings_feed_back)));
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                }
-            }
-        });
-        // Same mail flow as feedback, with a problem-report subject and an empty body placed in
-        // EXTRA_TEXT.
+                sendSupportMail(R.string.feedback_and_suggestion, null, R.string.settings_feed_back);
+            }
+        });
+        // Problem reports attach an empty body under EXTRA_TEXT.
         findViewById(R.id.ln_report_problem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-                String versionApp = getResources().getString(R.string.name_version_code);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_problem) + " voicerecorder5 " + versionApp);
-                String contentProblem = "";
-                emailIntent.putExtra(Intent.EXTRA_TEXT, contentProblem);
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_mail_problem)));
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                }
-            }
-        });
-        // Same mail flow again, with a translation-report subject and an empty body.
+                sendSupportMail(R.string.report_problem, "", R.string.text_mail_problem);
+            }
+        });
+        // Translation reports attach an empty body under EXTRA_TEXT.
         findViewById(R.id.ln_report_translate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-                String versionApp = getResources().getString(R.string.name_version_code);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report_translte) + " voicerecorder5 " + versionApp);
-                String contentTranslate = "";
-                emailIntent.putExtra(Intent.EXTRA_TEXT, contentTranslate);
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.text_mail_translate)));
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                }
+                sendSupportMail(R.string.report_translte, "", R.string.text_mail_translate);
             }
         });
         // Opens the folder tree picker. The chosen path returns under request code 1234 in the
@@ -497,16 +467,46 @@
     }
 
     /**
+     * Builds the untitled dialog used by every chooser on this screen, with the given layout as
+     * its content. The dialog is returned unshown so the caller can set up its radio group first.
+     */
+    private Dialog createSettingDialog(int layoutId) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // ColorDrawable(0) is fully transparent, so only the dialog layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the chooser to mail apps. The subject is the given
+     * localized label, an app tag and the version string. EXTRA_TEXT is attached only when body
+     * is not null. An ActivityNotFoundException is caught and nothing else happens.
+     */
+    private void sendSupportMail(int subjectRes, String body, int chooserTitleRes) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:support@mail.example"));
+        String versionApp = getResources().getString(R.string.name_version_code);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(subjectRes) + " voicerecorder5 " + versionApp);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(chooserTitleRes)));
+        } catch (android.content.ActivityNotFoundException ex) {
+
+        }
+    }
+
+    /**
      * A stored extension of 1 pre-selects WAV and any other value pre-selects MP3. The listener
      * stores the choice, swaps the row icon and closes the dialog on the first change. Tapping the
      * button that is already checked fires no change, so the dialog stays open.
      */
     private void showFileTypeDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // ColorDrawable(0) is fully transparent, so only the dialog layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_choose_file_type);
+        final Dialog dialog = createSettingDialog(R.layout.dialog_choose_file_type);
         int extension = RecorderPreference.getExtension(context) != 1 ? 0 : 1;
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_file_type);
         if (extension == 0) {
@@ -535,10 +535,7 @@
      * after storing their value.
      */
     private void showQualityDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_choose_quality);
+        final Dialog dialog = createSettingDialog(R.layout.dialog_choose_quality);
         final RadioGroup chanelConfigGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_chanel);
         int chanelConfig = RecorderPreference.getMode(this);
         // Only mono and stereo map to buttons. Any other stored channel mode leaves the channel
@@ -691,10 +688,7 @@
      * than 10, 20 or 30 pre-selects 20 on screen without storing it.
      */
     private void showTrashSizeDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_size_trash_file);
+        final Dialog dialog = createSettingDialog(R.layout.dialog_size_trash_file);
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_size_trash);
         int sizeValue = RecorderPreference.getSizeFileTrash(context);
         ((RadioButton)dialog.findViewById(R.id.rad_button_10_file)).setText("10 " + getString(R.string.st_files));
@@ -738,10 +732,7 @@
      * recreate rebuilds the activity so onCreate applies the theme again.
      */
     private void showInterfaceDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_interface);
+        final Dialog dialog = createSettingDialog(R.layout.dialog_interface);
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_interface);
         switch (RecorderPreference.getThemeApplication(context)) {
             case 0:
@@ -793,10 +784,7 @@
      * chosen language.
      */
     private void showLanguageDialog() {
-        final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_language);
+        final Dialog dialog = createSettingDialog(R.layout.dialog_language);
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_language);
         if (RecorderApp.localeHelper.isUseSystemLanguage()) {
             radioGroup.check(R.id.rad_button_default);
